The two web view composables each set up their own Android view hosting. The same wrapping code stands in three places, and whether the WebView is destroyed when it leaves composition depends on whether an argument happens to be present. That is easy to get wrong when someone adds or copies a host.

Please bring the hosting together so that each use says plainly whether its WebView is destroyed, and tidy the small private helpers behind it. Callers should notice nothing: signatures, branch selection, update callbacks and which views are destroyed all stay as they are.

The hosting of a WebView is written out three times. BaseInAppWebViewWithPreload has one AndroidView for the preloaded view and another for webViewScreen, and BaseInAppWebViewWithNativeLoader has a third. All three use a factory that calls wrapParent. They differ only in whether they pass onRelease, and in the update callback that the preload branch adds.

The onRelease difference is the one that matters. The preload branch and the native loader destroy their WebView through releaseWebView, while the else branch of the preload composable does not. Today that decision is expressed by leaving an argument out, and a comment has to explain the omission. Somebody copying one of these calls can easily lose or gain a destroy() without noticing, and a destroyed WebView cannot be used again.

I want one private composable, WrappedWebView, that owns the AndroidView call and takes a destroyOnRelease flag. I give the flag no default, because a default would bring back the silent choice that I am trying to remove. The update callback does get an empty default, since only the preload branch has something to run there. An onRelease lambda parameter would also work, but then both call sites that destroy their WebView would have to name releaseWebView again, and the only real variation is yes or no.

The if/else in BaseInAppWebViewWithPreload has to stay. It is tempting to compute the WebView and the flag first and then make a single call, but AndroidView runs its factory only when the node is created. With a single call site, a change of isLoaded would keep the old FrameLayout with the preloaded view inside it. Two calls in separate branches remain separate groups in the composition, so switching the branch still releases one host and creates the other.

Take isLoaded.value as false with a non-null view. Under the present lines, the first AndroidView wraps view and its update calls onUpdatePreload. When isLoaded.value becomes true, that host leaves composition, releaseWebView destroys the preloaded view, and the else branch wraps webViewScreen. Under the new lines, the first call is WrappedWebView with destroyOnRelease set to true and onUpdatePreload as onUpdate. The same switch therefore destroys the same view and then hosts webViewScreen with the flag set to false. When that second host leaves, the release lambda runs but skips releaseWebView, so webViewScreen survives as it does now. If view is null from the start, both versions go straight to the else branch.

In the native loader, take showLoader.value as true. The web view is hosted first and the indicator is placed after it in the same Box, and that order is unchanged. When the composable leaves, destroyOnRelease is true and webViewScreen is destroyed, which matches the present onRelease. WrappedWebView emits only the AndroidView and adds no layout of its own, so the Box still receives the web view host as a direct child.

The else branch now passes onRelease and update lambdas where it passed neither before. Both do nothing in that case, because the flag is false and onUpdate is the empty default. For the preload branch, the update lambda still captures nothing but the callback, so it should be rerun on the same occasions as before. As far as I know, the AndroidView overload without onRelease simply supplies a no-op, so moving to the other overload should not alter the hosting either.

With the flag in hand, it would look simpler to call webView.destroy() directly in the release lambda instead of going through the layout. I am keeping the lookup through the layout on purpose. If a recomposition passes a different WebView to the same host, the factory does not run again, so the FrameLayout still holds the first one while the lambda would capture the second. Taking the first child of the layout destroys the view that was really hosted. The existing limits of that lookup remain too: first() throws on an empty layout, and the cast fails for any other view type.

The helpers can shrink a little at the same time. The FrameLayout.webView extension property exists only to serve releaseWebView, so I fold its expression into that function and keep the warning about wrapParent layouts beside it. The parameters that are named it in releaseWebView and wrapParent become layout and context, which reads better next to the named lambda parameters in WrappedWebView. The header comment says that each composable passes its view through wrapParent and that releaseWebView later destroys it, so it has to describe the shared host and the flag. The children import is still needed.

The public composables keep their names, parameters and order, so callers are not affected. A Compose instrumentation test should pin down the destroy behaviour with WebView subclasses that record destroy(). Flipping the loaded state should destroy the preloaded view exactly once and leave the screen view alone. Removing the preload composable afterwards should still not destroy the screen view, whereas removing the native loader composable should destroy its view. The test should also check that onUpdatePreload is called while the preloaded view is hosted.

@@ -1,8 +1,8 @@
 /*
  * Shows an existing WebView in Compose, either as a preloaded view until loading finishes or as a
- * screen view under a native loading indicator. Each composable passes its view through wrapParent
- * into a fresh FrameLayout. releaseWebView later takes the view back out as that layout's first
- * child and destroys it.
+ * screen view under a native loading indicator. Both host their view through WrappedWebView, which
+ * puts it into a fresh FrameLayout. Where destroyOnRelease is set, releaseWebView later takes the
+ * view back out as that layout's first child and destroys it.
  */
 package com.zaltavia.mobile.consumer.screens
 
@@ -32,17 +32,10 @@
     // change recomposes and switches the branch.
     val isLoaded = remember { isLoadedState }
     if (!isLoaded.value && view != null) {
-        AndroidView(
-            factory = { wrapParent(view, it) },
-            onRelease = { releaseWebView(it) },
-            update = { onUpdatePreload() }
-        )
+        WrappedWebView(view, destroyOnRelease = true, onUpdate = onUpdatePreload)
     } else {
-        // There is no onRelease here, so the screen WebView is not destroyed when this view leaves
-        // composition.
-        AndroidView(
-            factory = { wrapParent(webViewScreen, it) }
-        )
+        // The screen WebView is not destroyed when this view leaves composition.
+        WrappedWebView(webViewScreen, destroyOnRelease = false)
     }
 }
 
@@ -53,10 +46,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        AndroidView(
-            factory = { wrapParent(webViewScreen, it) },
-            onRelease = { releaseWebView(it) }
-        )
+        WrappedWebView(webViewScreen, destroyOnRelease = true)
         if (showLoader.value) {
             // Box draws later children on top, so the indicator covers the web view while the flag
             // is true.
@@ -65,16 +55,29 @@
     }
 }
 
-private fun releaseWebView(it: FrameLayout) {
-    it.webView.destroy()
+/**
+ * Hosts [webView] in the FrameLayout built by wrapParent. When [destroyOnRelease] is false, the
+ * view outlives this composable and destroying it is left to its owner.
+ */
+@Composable
+private fun WrappedWebView(
+    webView: WebView,
+    destroyOnRelease: Boolean,
+    onUpdate: () -> Unit = {}
+) {
+    AndroidView(
+        factory = { context -> wrapParent(webView, context) },
+        onRelease = { layout -> if (destroyOnRelease) releaseWebView(layout) },
+        update = { onUpdate() }
+    )
 }
 
 // Detaches the web view from any previous parent and wraps it in a full-size FrameLayout.
-private fun wrapParent(webViewScreen: WebView, it: Context): FrameLayout {
+private fun wrapParent(webViewScreen: WebView, context: Context): FrameLayout {
     // A View can have only one parent. Without this removal, addView below throws when the view is
     // still attached to an earlier layout.
     webViewScreen.parent?.let { parent -> (parent as ViewGroup).removeView(webViewScreen) }
-    val frameLayout = FrameLayout(it)
+    val frameLayout = FrameLayout(context)
     frameLayout.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,8 +87,11 @@
 }
 
 /**
- * This holds only for layouts built by wrapParent: first() throws when there are no children, and
+ * Destroys the web view that [layout] holds, which need not be the one passed in most recently.
+ * This works only for layouts built by wrapParent: first() throws when there are no children, and
  * the cast fails for any other view type.
  */
-private val FrameLayout.webView: WebView
-    get() = this.children.first() as WebView
+private fun releaseWebView(layout: FrameLayout) {
+    val webView = layout.children.first() as WebView
+    webView.destroy()
+}
